Screenshot detection only recognises a fixed set of words in the image path. On devices or systems that name screenshots in another language or with a vendor's own term, the listener never fires, and the calling screen can do nothing about it. Let callers supply further words of their own, matched regardless of case alongside the present ones. Callers that supply none must see no difference.

The decision whether an image is a screenshot rests on isScreenShot, which lowercases the path and looks for any entry of KEYWORDS in it. That array is private, static and final, and holds four English spellings plus one Chinese word. A path containing none of them is not treated as a screenshot, and a caller has no way to widen the match.

I could simply append more words to KEYWORDS, but that list would never be complete, and every added word would apply to every user of the class, including those for whom it produces false matches. An option on the instance fits better: the caller knows its audience, and the class already takes its listener through a setter. The new setter, setExtraKeywords, takes varargs and replaces whatever an earlier call gave, just as setListener replaces the listener. The built-in words stay active, so a caller cannot lose the usual detection by adding one word.

Case needs care. The path is lowercased before the comparison, so a keyword kept as "Bildschirmfoto" could never match. I lowercase the supplied words when they are set, with the same toLowerCase call the path gets. Take "/Pictures/Bildschirmfoto_12.png": today no entry of KEYWORDS occurs in it, so it is not recognised. After setExtraKeywords("Bildschirmfoto") the stored word is "bildschirmfoto", the lowered path contains it, and isScreenShot returns true. "/Pictures/Screenshot_1.png" matches "screenshot" both now and afterwards, with or without extra words.

An empty string is the awkward input, because every path contains it, and one blank entry would turn each new image into a supposed screenshot. The matching loop therefore skips empty keywords; none of the built-in ones is empty, so this costs them nothing. A null entry fails at once with a NullPointerException in the setter, close to the mistake, and leaves the previous words in place because the field is assigned last. Since the lowered words go into a fresh array, a caller that later alters its own array does not affect matching. isScreenShot has to stop being static, as it now reads instance state, and the loop moves into a small static helper used for both arrays.

The extra words start as an empty array. The fragment and the activity that use this class create it, set a listener and start listening without supplying any words, so they keep today's matching. The setter can be called before or during listening, because the field is read at each check; like mListener it is a plain field, so it is probably best set from the main thread. A test should pin down a mixed-case extra word matching, a built-in word still matching after extras are set, a second call replacing the first, and an empty word matching nothing.

@@ -27,6 +27,8 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
     private final Context mContext;
     private OnScreenShotListener mListener;
+    // Lowercase keywords supplied by the caller, matched in addition to KEYWORDS.
+    private String[] mExtraKeywords = {};
     private ContentObserver mObserver;
     private long mStartTime;
 
@@ -41,6 +43,18 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置额外的截图路径关键字(不区分大小写)，与内置关键字同时生效，再次调用会替换之前的设置
+     */
+    public void setExtraKeywords(String... keywords) {
+        // Paths are lowercased before matching, so the keywords are lowercased as well.
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        mExtraKeywords = lowered;
     }
 
     public void startListen() {
@@ -86,11 +100,16 @@
         }
     }
 
-    private static boolean isScreenShot(String path) {
+    private boolean isScreenShot(String path) {
         // Matching ignores case, so "Screenshot_1.png" matches "screenshot".
         String lower = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, mExtraKeywords);
+    }
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword is skipped.
+            if (!keyword.isEmpty() && lower.contains(keyword)) {
                 return true;
             }
         }
